Every event carries a fixed set of common fields, such as the account and app version. A value known only at run time, for example an experiment group, has to be put into each event by each caller, and events whose maps come from web page JSON miss it. Let app code register extra fields, singly or several together, that go out with every later event until removed. Values already on an event must win. Names in the fixed set must be refused, and the caller told. Events stay unchanged while nothing is registered. Registrations need not survive a restart.

The common fields are a closed list today. Every sending entry point first calls `fillCommonFields`, and that function writes a fixed series of keys into the map of the `TrackData`, ending with `event_id`. After that last check the function is finished, so there is no point at which a value known only to the running app can join the others.

The consequence is that such a value has to travel in the event's own map. `StatisticsTracker` sends its event through `trackEvent` with an `emptyMap()`, and `trackFromJson` builds its map purely from what the page put into `log_map`. Neither would carry an experiment group unless someone changed that particular caller, or the page itself. With many callers, one of them is easily forgotten, and the gap shows up only later as events without the field.

I want the new fields to enter in `fillCommonFields`, because every sending path already passes through it. The alternative that the code suggests is to extend `clickParams`, `requestParams` and `viewParams`, since they produce starting maps. But an event built from JSON or from an empty map does not start from those helpers, so it would still miss the field. Filling at send time also means that the value registered at that moment is used, not the one that was current when a map was built.

The rule for conflicts already exists: a field is added only when its key is missing, so the caller wins. I apply the same rule to registered fields. If `abGroup` is registered as "B" and one event already has `abGroup` set to "A", that event keeps "A". This gives a single event a way to differ without any extra option.

Conflicts with the fixed names need a decision of their own. If registered fields were filled before the fixed ones, registering `event_id` once would give every event the same id, which is clearly harmful, and a registered `accountId` would be nearly as bad. So the registered fields come last in the function, where the missing-key check protects every fixed value. Filling last alone would make such a registration silently useless, however, so `setCommonFields` also refuses these names, logs them through `Logger3.e` and returns false.

That refusal needs a list of the names, and `builtInFields` holds the thirteen of them. It repeats what `fillCommonFields` spells out in its checks, which is a small maintenance cost, so the comments on both sides say that they must be kept in step. The failure mode is mild. If someone adds a fixed field and forgets the set, a registration under that name is accepted but never reaches an event, because the fixed field is filled first. Turning all the checks into a table would remove the repetition, but it would rewrite working code for the sake of this one feature.

Registering several fields should be all or nothing. Suppose a caller passes `abGroup` and `source` together. `source` is a fixed name, so the call returns false and `abGroup` is not stored either. Storing half of the map and returning one Boolean would leave the caller guessing which half is active. `setCommonField` simply passes a map with one entry to `setCommonFields`, so both follow the same check.

Events can probably be sent from more than one thread, since bridge code and ordinary UI code both use this object. A plain mutable map could fail during iteration, and the catch around the fill would then turn that into a lost event. I therefore keep `extraFields` as a read-only map in a `@Volatile` property and replace it as a whole on each update. The loop in `fillCommonFields` reads the property once, so an event sees either the fields from before an update or those from after it. The writers are `@Synchronized`, because each one reads the old map and stores a new one, and two writers at the same time could otherwise lose a registration. A `ConcurrentHashMap` would avoid the iteration failure, but it would not make a group of fields appear together.

The values need the same care as the keys. `trackFromJson` keeps numbers and booleans as they are, turns null into an empty string and stores everything else as its `toString` text. Registered values should reach the trackers in the same shapes, so I move that conversion into `toFieldValue` and use it in both places. For `log_map` the result is the same as before: `{"a":[1,2]}` gives the text "[1,2]", the number 3 stays a number and `true` stays a boolean. For a registered list the text is taken at registration, so later changes to the list do not leak into events.

Two examples show the difference. An event sent with an empty map today leaves with only the fixed fields, and there is no call that would change this. After `setCommonField("abGroup", "B")` the same event also has `abGroup` with the value "B", and after `removeCommonField("abGroup")` the next one is back to the fixed fields. In contrast, `setCommonField("source", "x")` returns false, and events keep the `source` they would have had anyway.

For removal I offer only a call by name. A call that clears everything looks convenient, but independent parts of the app can register fields here, and one of them would then wipe what the others rely on. Removing a name that was never registered does nothing, because subtracting a missing key from a map gives an equal map.

One edge case follows from filling in place. A `TrackData` that is sent twice already holds the registered field from its first sending, so a value changed in between does not reach the second one. The fixed fields behave the same way under the missing-key rule, so I leave this alone. The registered fields also live only in memory: after a process restart they have to be registered again, and if the app uses several processes, each one has its own set. Storing them would raise the question of when an old value expires, and only the registering code can answer that.

Existing callers should notice nothing. With no registration, `extraFields` is `emptyMap()` and the new loop has no entries to add. The new functions are additional members, and no existing signature changes, which matters for the Java code that calls `trackEvent` with all four arguments through `Tracker.INSTANCE`.

A test should pin down the order of precedence first: the event's own value over the registered one, and the fixed value over both a refused and an absent registration. It should also check that a refused group stores none of its fields, that registering a name again replaces its value, and that a removed field is absent from the next event. For `toFieldValue`, a number, a boolean, a JSON array and a string sent through `trackFromJson` should give the same map entries as now. `fillCommonFields` needs a context and account data, so these tests probably have to run with Android stubs or on a device.

@@ -1,7 +1,8 @@
 /*
  * Adds common account and device fields to events and sends them to the Umeng and Feibao trackers.
  * Every sending entry point first calls fillCommonFields, which writes into the TrackData's own
- * map. It then calls track on one tracker or on both. Exceptions raised while filling or
+ * map. Fields registered through setCommonField or setCommonFields are added there too. The
+ * entry point then calls track on one tracker or on both. Exceptions raised while filling or
  * dispatching are caught and logged, so callers never see them. The two trackers are created
  * lazily on first use and shared by all calls. The three params helpers build starting maps for
  * click, request and view events.
@@ -39,6 +40,34 @@
      */
     private val trackers: List<BaseTracker> by lazy { listOf(umengTracker, feibaoTracker) }
 
+    /**
+     * Names that fillCommonFields fills by itself. They cannot be registered as extra fields.
+     * Keep this set in step with fillCommonFields.
+     */
+    private val builtInFields = setOf(
+        "accountId",
+        "source",
+        "memberState",
+        "loginStatus",
+        "appPackage",
+        "brand",
+        "model",
+        "androidVersion",
+        "enterId",
+        "appVersion",
+        "oaid",
+        "log_tag",
+        "event_id"
+    )
+
+    /**
+     * Common fields registered at run time. The map is never changed in place: each update stores
+     * a new one, so an event that is being filled on another thread sees either the old fields or
+     * the new ones, never a mix.
+     */
+    @Volatile
+    private var extraFields: Map<String, Any> = emptyMap()
+
     //页面点击打点参数
      fun clickParams(eventResult:String ="empty")=
         mapOf<String,Any>("type" to "click","pageMode" to "nativePage","eventResult" to eventResult)
@@ -50,6 +79,39 @@
     // 页面曝光打点参数
      fun viewParams(eventResult:String  ="empty")=
         mapOf<String,Any>("type" to "view","pageMode" to "nativePage","eventResult" to eventResult)
+
+    /**
+     * 注册一个公共字段
+     * The field goes out with every later event that does not set the same key itself.
+     * Registering a name again replaces its value. Fields are kept in memory only.
+     * @return false, with nothing stored, when the name belongs to the built-in common fields
+     */
+    fun setCommonField(key: String, value: Any): Boolean = setCommonFields(mapOf(key to value))
+
+    /**
+     * 批量注册公共字段
+     * All fields become active together. If any name is built in, none of them is stored.
+     * @see setCommonField
+     */
+    @Synchronized
+    fun setCommonFields(fields: Map<String, Any>): Boolean {
+        val refused = fields.keys.filter { it in builtInFields }
+        if (refused.isNotEmpty()) {
+            Logger3.e("Tracker","setCommonFields 字段名已被占用 fields:$refused")
+            return false
+        }
+        extraFields = extraFields + fields.mapValues { toFieldValue(it.value) }
+        return true
+    }
+
+    /**
+     * 移除已注册的公共字段
+     * Later events no longer carry the field. An unknown name is ignored.
+     */
+    @Synchronized
+    fun removeCommonField(key: String) {
+        extraFields = extraFields - key
+    }
 
     /**
      * 从json中上报事件
@@ -68,18 +130,7 @@
             while (iterator.hasNext()) {
                 val key = iterator.next()
                 val value = logMap.opt(key.toString())
-                // Numbers and booleans are kept as they are. Anything else, such as text, nested
-                // objects or arrays, is stored as its toString text; for example {"a":[1,2]}
-                // stores "[1,2]".
-                if (value is Number) {
-                    logParams[key.toString()] = value
-                } else if (value is Boolean) {
-                    logParams[key.toString()] = value
-                } else if (value == null) {
-                    logParams[key.toString()] = ""
-                } else {
-                    logParams[key.toString()] = value.toString()
-                }
+                logParams[key.toString()] = toFieldValue(value)
             }
         }
         // The event goes only to Umeng, with an empty logType; tag and eventId come from the JSON.
@@ -130,8 +181,22 @@
     }
 
     /**
+     * Numbers and booleans are kept as they are, and null becomes "". Anything else, such as text,
+     * nested objects or arrays, is stored as its toString text; for example {"a":[1,2]} stores
+     * "[1,2]".
+     */
+    private fun toFieldValue(value: Any?): Any = when (value) {
+        null -> ""
+        is Number -> value
+        is Boolean -> value
+        else -> value.toString()
+    }
+
+    /**
      * A field is added only when its key is missing, so values the caller supplies win. For
      * example, "source" set to "x" stays "x". data.data must be mutable.
+     * Registered fields follow the same rule and come last, so they never replace a built-in
+     * field. A built-in field added here must also be listed in builtInFields.
      */
     private fun fillCommonFields(data: TrackData ) {
             val context = ContextUtil.getContext()
@@ -197,6 +262,12 @@
                 if (!it.containsKey("event_id")) {
                     it["event_id"] = data.eventId
                 }
+                // 运行时注册的公共字段
+                for ((key, value) in extraFields) {
+                    if (!it.containsKey(key)) {
+                        it[key] = value
+                    }
+                }
             }
     }
 }
